The warning hints on the general settings screen are refreshed when the screen resumes, but not when the settings behind them change. If the screen stays open, for instance beside the system settings in split screen, switching USB debugging or the accessibility service on or off can leave the developer and accessibility hints showing the old state.

While the screen is visible, those two hints should follow the system settings on their own, including the short wait until a newly enabled accessibility service connects. Nothing should keep watching once the screen is hidden. The notification hint can keep its present behaviour.

The screen has three warning hints, and updateHints decides for each whether it needs showing. The header comment says when that happens: onResume calls it each time. I also know that ReceiverDispatcher calls fragment.updateHints(), so some broadcasts refresh the hints too. Neither route is tied to the system settings that the developer and accessibility hints describe.

That is enough when the user leaves for the system settings and comes back, because the return brings a resume. It falls short when both are on screen together. In split screen on recent Android versions both activities can stay resumed, and on older ones this screen is paused but still in view until it is touched. Either way the user flips a switch in one half and the hint in the other half does not react.

Take USB debugging. Suppose isAdbEnabled returns false when the screen resumes, so hintDeveloperSettings is VISIBLE. The user now turns debugging on in the other half. Under the present lines nothing reads isAdbEnabled again until the next resume or a relevant broadcast, so the hint stays VISIBLE and asks for something already done. With the new behaviour the settings change triggers a fresh read, isAdbEnabled returns true and the hint goes to GONE.

The platform already announces these changes. Values in Settings.Global and Settings.Secure have a URI each, and a ContentObserver registered on one is called when the value is written. I prefer that to polling on a timer, which would do work all the time for something that rarely happens, and to adding actions to the existing receiver, because I know of no public broadcast that an ordinary app can rely on for these settings.

The keys to watch are ADB_ENABLED for the developer hint, and ENABLED_ACCESSIBILITY_SERVICES together with ACCESSIBILITY_ENABLED for the accessibility hint. The helpers isAdbEnabled and isAccessibilityEnabled probably read these same values, though that still has to be checked. I keep calling the helpers rather than reading the settings in the observers, so the rule for what counts as enabled stays in one place and the observer is only a signal to look again.

The accessibility hint has a complication. Its comment lists three cases: off shows glidex_5_2_3, on without a connected AccessControlService shows glidex_5_2_4, and otherwise the hint hides. The connected state is not a system setting, so no observer fires when it flips. The system writes the setting first and binds the service afterwards, so at the moment of the callback the service is most likely still unconnected.

With an observer alone, the sequence would be poor. The user enables the service, the callback runs with accessibility allowed but the service not connected, and the hint moves from glidex_5_2_3 to glidex_5_2_4. A moment later the service connects and nothing looks again. One of the broadcasts that lead to updateHints may cover this, but I do not want the result to depend on it. So the accessibility observer also schedules a single second look after 1000 milliseconds. In the example that look finds the service connected and sets the hint to GONE.

If the service is still unconnected after that second, the hint keeps saying glidex_5_2_4, which is the correct warning for a service that is enabled but not running. I do not repeat the check beyond that: an endless retry would be polling again, and a later resume or broadcast still corrects the hint. Turning the service on may write both watched keys and so produce two callbacks; each one cancels the pending look before scheduling its own, so only one remains.

For the lifetime of the observers I choose onStart and onStop rather than onResume and onPause. The older split screen behaviour is the reason: a paused activity is still in view there, and that is exactly when the hints go stale. The pair used for serviceReceiver, onCreateView and onDestroyView, would work too, but it would keep the observers active while the screen is stopped, where refreshing a hidden view is wasted. Changes made while stopped are picked up by the refresh in onResume.

Stopping has to deal with work already queued as well as with future notifications. An observer built with a Handler has its callbacks posted to that handler, and the second look waits there too. Since this handler serves only the hints, onStop can unregister both observers and then empty it completely. A callback that slips through at that very moment only touches the views under rootView, which does no harm. The handler is bound to the main looper because the callbacks change views.

The observers should refresh only the row they concern, so the developer and accessibility parts of updateHints become small methods of their own, and updateHints calls them after handling the notification hint. The order of the three rows stays as it is, and updateHints remains public, final and without parameters, so the call from ReceiverDispatcher compiles and refreshes all three hints as before. Calling the whole of updateHints from each observer would also work, but it would look up notification state for a change that has nothing to do with it.

I leave the notification hint out on purpose. Its answer comes from isNotificationSetupOk, and there is no documented settings URI I could watch for an app's notification permission. It keeps being refreshed on resume and through updateHints. The comment in onResume about state that changed while the screen was paused therefore stays true, but the header comment has to mention the observers, since it explains when the hints are refreshed and which registrations belong together.

The registration goes through App.appContext, which the hint checks already use, so the same context's resolver handles both registering and unregistering. Each start is matched by a stop, so a screen that is hidden and shown several times never holds more than one registration per key. Passing false for descendants is right because each URI names one exact value.

A test should start the fragment with debugging off, write ADB_ENABLED without a pause or resume, let the main looper run and expect hintDeveloperSettings to be GONE. A second should enable accessibility while the service is unconnected, expect glidex_5_2_4, then mark the service connected, advance the clock by 1000 milliseconds and expect the hint to be GONE. A third should stop the fragment while that second look is pending and check that the hint no longer changes, and that after a restart one settings change is handled again.

@@ -3,13 +3,20 @@
  * rows forward clicks to the hosting activity, and the switches are seeded from shared
  * preferences. onCreateView registers serviceReceiver on the application context and onDestroyView
  * unregisters it, so the two calls must stay paired. rootView is set in onCreateView and read by
- * updateHints, which onResume calls each time to refresh the warning hints. debugEnabled is read
+ * updateHints, which onResume calls each time to refresh the warning hints. Between onStart and
+ * onStop two content observers also refresh the developer and accessibility hints as soon as the
+ * system settings behind them change; those two calls must stay paired as well. debugEnabled is read
  * on each view creation and decides whether the debug switches show their stored values or have
  * those values reset to false.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +33,11 @@
 
     public static final int DEFAULT_MODE;
     /**
+     * How long to wait after an accessibility change before looking at the hint a second time; the
+     * system binds the service only after it has written the setting.
+     */
+    private static final long ACCESSIBILITY_RECHECK_DELAY_MS = 1000L;
+    /**
      * False until onCreateView reads the stored flag; it controls the debug layout's visibility
      * and whether the debug flags are kept or cleared.
      */
@@ -52,6 +64,33 @@
      * onDestroyView unregisters.
      */
     public final ReceiverDispatcher serviceReceiver = new ReceiverDispatcher(this, 27);
+    /**
+     * Runs the observers and the delayed recheck below on the main thread, since they change
+     * views. It serves nothing else, so onStop may empty it completely.
+     */
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable accessibilityRecheck = new Runnable() {
+        @Override
+        public void run() {
+            updateAccessibilityHint();
+        }
+    };
+    private final ContentObserver developerHintObserver = new ContentObserver(hintHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateDeveloperHint();
+        }
+    };
+    private final ContentObserver accessibilityHintObserver = new ContentObserver(hintHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateAccessibilityHint();
+            // The service connecting is not a settings change and fires no observer, so look once
+            // more. Several changes in a row share one recheck.
+            hintHandler.removeCallbacks(accessibilityRecheck);
+            hintHandler.postDelayed(accessibilityRecheck, ACCESSIBILITY_RECHECK_DELAY_MS);
+        }
+    };
 
     @Override
     public final android.view.View onCreateView(
@@ -210,6 +249,33 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Started rather than resumed: in split screen this screen can be paused but still in view
+        // while the user changes the system settings next to it.
+        ContentResolver resolver = App.appContext.getContentResolver();
+        resolver.registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ADB_ENABLED),
+                false, developerHintObserver);
+        resolver.registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES),
+                false, accessibilityHintObserver);
+        resolver.registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ACCESSIBILITY_ENABLED),
+                false, accessibilityHintObserver);
+    }
+
+    @Override
+    public final void onStop() {
+        ContentResolver resolver = App.appContext.getContentResolver();
+        resolver.unregisterContentObserver(developerHintObserver);
+        resolver.unregisterContentObserver(accessibilityHintObserver);
+        // Drops a pending recheck and any observer callback that is already queued.
+        hintHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         Logger2.logMessage(StringDecoder.decode(-1101258882223621640L), StringDecoder.decode(-1101258985302836744L));
@@ -229,12 +295,25 @@
         TextView hintView = (TextView) this.rootView.findViewById(R.id.hintNotificationSettings);
         hintView.setVisibility(!AppUtils.isNotificationSetupOk(App.appContext) ? View.VISIBLE : View.GONE);
 
+        updateDeveloperHint();
+        updateAccessibilityHint();
+    }
+
+    /**
+     * Refreshes the developer row's hint alone; like updateHints it needs rootView.
+     */
+    private void updateDeveloperHint() {
         boolean adbEnabled = AppUtils.isAdbEnabled(App.appContext);
-        hintView = (TextView) this.rootView.findViewById(R.id.hintDeveloperSettings);
+        TextView hintView = (TextView) this.rootView.findViewById(R.id.hintDeveloperSettings);
         hintView.setVisibility(!adbEnabled ? View.VISIBLE : View.GONE);
-
+    }
+
+    /**
+     * Refreshes the accessibility row's hint alone; like updateHints it needs rootView.
+     */
+    private void updateAccessibilityHint() {
         boolean accessibilityAllowed = AppPermissions.isAccessibilityEnabled();
-        hintView = (TextView) this.rootView.findViewById(R.id.hintAccessibilitySettings);
+        TextView hintView = (TextView) this.rootView.findViewById(R.id.hintAccessibilitySettings);
 
         // Three cases: accessibility off shows glidex_5_2_3; accessibility on but
         // AccessControlService not connected shows glidex_5_2_4; otherwise the hint hides.
